Only the test that shows before the ad has loaded checks what the server is told about the show. A normal show after loading, and a second show of a used-up ad, never check tracking, so missing, doubled or stray tracking posts would go unnoticed there.

The tests record every AdInterface callback in events. The server's tracking posts are counted by tracked(event), which filters server.statistics() by the "event" value compared as text. Only showBeforeLoadReportsLoadingThenShows uses it: it waits with LocalApi.waitFor until event 2020 has arrived once, then asserts 2030 arrived exactly once. The common path in loadedAdShowsCompletesRewardsAndCloses checks only the callback order. So does secondShowReportsLoading, where the second showAd on a used-up ad should report loadError and nothing else. If a normal show never posted its tracking events, or a failed second show posted them again, every test would still pass.

I can sharpen the two existing tests rather than write new ones. Their setup already produces exactly the situations to check. In the loaded case, after play() I wait for tracked(2020) == 1 and assert tracked(2030) == 1, the same pattern the show-before-load test uses. In the second-show test I wait for that first tracking after play(), so the counts are settled before events.clear(). After the second showAd and the full video-length idle, I assert both counts are still 1. I don't add a separate waitFor for the second show, because there is nothing positive to wait for there. Idling a full VIDEO_MS + 1000 is the same window the test already relies on to rule out a late "show", so it also gives stray posts time to arrive. waitFor throws InterruptedException, so both test methods declare it, as showBeforeLoadReportsLoadingThenShows does. I also extend the second-show javadoc to say it is not tracked again.

Here is what the counts look like. After the loaded show, the expected state is tracked(2020) = 1 and tracked(2030) = 1. Today nothing reads these, so a count of 0 or 2 passes silently; with the new lines either one fails. In the second-show test the counts read 1 and 1 before the second showAd. If that call wrongly posted tracking, they would become 2 and 2, and the new assertEquals(1, ...) lines catch it. The event checks stay exactly as they are, and no existing assertion is loosened.

@@ -90,13 +90,16 @@
     }
 
     @Test
-    public void loadedAdShowsCompletesRewardsAndCloses() {
+    public void loadedAdShowsCompletesRewardsAndCloses() throws InterruptedException {
         CSJRewardVideo video = new CSJRewardVideo(activity(), recorder, new AdvertisementBean("reward-slot", 1));
         // Idling first lets the load complete, so showAd finds the ad ready.
         shadowOf(Looper.getMainLooper()).idle();
         video.showAd("unlock");
         play();
         assertEquals(List.of("show", "complete", "reward true 1 奖励", "close true"), events);
+        // A show of a loaded ad is tracked once, like one that waited for its load.
+        LocalApi.waitFor(() -> tracked(2020) == 1);
+        assertEquals(1, tracked(2030));
     }
 
     /** Asked before the ad arrived: loading is reported at once, and the ad shows once it is in, tracked once. */
@@ -115,13 +118,15 @@
         assertEquals(1, tracked(2030));
     }
 
-    /** The ad is used up by showing it: a second show only reports loading. */
+    /** The ad is used up by showing it: a second show only reports loading and is not tracked again. */
     @Test
-    public void secondShowReportsLoading() {
+    public void secondShowReportsLoading() throws InterruptedException {
         CSJRewardVideo video = new CSJRewardVideo(activity(), recorder, new AdvertisementBean("reward-slot", 1));
         shadowOf(Looper.getMainLooper()).idle();
         video.showAd("unlock");
         play();
+        // The first show's tracking must be in before the second show is judged.
+        LocalApi.waitFor(() -> tracked(2020) == 1);
         // Clearing events leaves only the second show's callbacks to check.
         events.clear();
         video.showAd("unlock");
@@ -129,6 +134,9 @@
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StubAds.VIDEO_MS + 1000));
         assertEquals(List.of("loadError"), events);
+        // The failed second show posts no tracking of its own.
+        assertEquals(1, tracked(2020));
+        assertEquals(1, tracked(2030));
     }
 
     /** TopOn reports the reward once, without extra info, and closes with it valid. */
